The bottom bar of the shopping cart shows only the goods total of the ticked rows. Postage is ignored, although every cart row carries a postage value. The buy button also gives no hint of how much is selected. A user who ticks a few rows therefore sees a sum that is lower than what the order will cost and cannot tell at a glance how many pieces they are about to buy.

The total should include the postage of the ticked rows and say how much of it is postage when there is any. The buy button should show the number of pieces selected. Carts without postage should look exactly as they do now.

Today `updateTotal` walks `checkedList` and multiplies each row's `getCur_price()` by `getNumber()`. It sends each price through `Float.toString` into a `BigDecimal` and writes "合计：¥" plus the plain string of the sum into `txtCount`. Nothing else in the bottom bar reacts to the selection. `txtBuy` is bound but only ever clicked, never written.

The rows carry postage. `showData` logs `getPostFee()` for every row it receives, and the buy handler logs it again for every checked row before it starts the confirmation screen. The value clearly matters to the order, but the figure in the bar leaves it out. That is the gap: the bar understates the payable amount by exactly the postage of the ticked rows.

`getPostFee()` goes straight into `Log.d` as the message, so it is a `String`, not a number. I need a small parser that turns it into a `BigDecimal`. It has to be tolerant: an empty or blank string, something that is not a number, or a negative value all count as no postage. `TextUtils` is already imported and covers the null-or-empty check. A `NumberFormatException` from the `BigDecimal` constructor covers the rest, including a string that is only spaces once trimmed. I keep the money in `BigDecimal` because the existing code deliberately keeps float noise out of the sum. Parsing the postage text directly as a decimal keeps that property, and it is better than going through `Float.parseFloat`, which would bring the noise back.

I treat postage as one amount per checked row, not per unit. It is stored on the row next to the quantity, and nothing in the file multiplies it. Whether the server means it per row or per shop still has to be checked against the confirmation screen. Per row is the reading that matches how the data arrives here.

For display, I want carts without postage to look exactly as they do now, so the suffix appears only when the postage sum is positive. The goods part starts from `new BigDecimal("0.0")` as before. The postage part starts from `BigDecimal.ZERO`. Adding zero to a value of scale 1 keeps scale 1, so an empty selection still reads "合计：¥0.0". Take a checked row priced 0.1f with quantity 3 and postage "0". Today it gives "合计：¥0.3", and with the new lines it gives the same "合计：¥0.3". Now give the same row postage "5". Today the bar still says "合计：¥0.3". With the new lines the goods part is 0.3 and the postage is 5, and the bar says "合计：¥5.3（含运费¥5）". The headline figure is then the amount to pay, and the bracket explains the difference.

The buy button gets the piece count, meaning the sum of `getNumber()` over the checked rows. Two ticked rows with quantities 2 and 1 give 3. I choose pieces over rows on purpose: the row count is already what the "car" broadcast carries, and the button should say how much is being bought. I do not know the button's text in code, because it comes from the layout. So I read it once in `onCreateView`, right after `ButterKnife.bind`, and append "(n)" to it when n is above zero. When n is zero, the plain label is set back. This avoids hard-coding a label that may differ per locale or layout.

The read has to happen before `setupRecyclerView`. That method calls `loadCart`, and when nobody is signed in, `loadCart` calls `updateTotal` immediately, which now writes the button. The fragment is shared through `getInstance`, so `onCreateView` can run again on the same object. Each time, however, `txtBuy` is a freshly inflated view holding the layout's text, so reading it again is safe. The stored label never picks up a stale "(n)". I give the field an empty-string default so that nothing concatenates a null if the order of calls ever changes.

All paths into `updateTotal` keep working without further changes, and each now refreshes the button too. A check or uncheck updates it through `onItemChecked` and `onItemUnchecked`. A reload clears `checkedList` and calls `updateTotal`, which resets the button to its plain label. The signed-out branch of `loadCart` does the same. A confirmed quantity change recomputes, and so does a refused one after `loadDataFailureWithCode` has rolled the number back. A successful delete removes the row from `checkedList` first and then recomputes, so its postage and pieces drop out.

One path does not call `updateTotal`: the empty branch of `showData`. It blanks `txtCount` but leaves `checkedList` as it was. The bar is hidden there, but the button would keep a stale count if it became visible again before the next recompute. So I reset the button to the plain label next to the existing `txtCount.setText("")`. I do not clear `checkedList` there, because that would change more than this task asks for.

I split the work into three private methods. `updateTotal` keeps its name and its callers, `parsePostFee` turns a row's text into a non-negative amount, and `updateBuyLabel` writes the button. The alternative of formatting the postage inside the loop would mix parsing with display. A separate method for the button also keeps the empty-branch reset to one call instead of a second copy of the formatting.

Several comments need to follow. The class header should say that the bar shows postage and the button shows pieces. The javadoc on `checkedList` says only the total and the buy screen are fed by it, and that now includes the postage and the button count. The comment in `onItemChecked` about what is recomputed on every check should mention the button. The long comment in `updateTotal` about `Float.toString` still holds for prices and gains a sentence on postage.

Nothing a caller relies on changes. The presenter still calls `showData`, `loadDataOKWithCode` and `loadDataFailureWithCode` with the same arguments. `getInstance` and the public constructor used by the activities are untouched. The broadcast still sends the row count under "car" and "num". The list handed to the confirmation screen is the same `checkedList`, so any postage handling there is unaffected.

A test should pin down these cases:
- A row priced 0.1f with quantity 3 and postage "0" still shows "合计：¥0.3", with "(3)" on the button.
- Postage "5" gives "合计：¥5.3（含运费¥5）" and "(3)" on the button.
- Postage of "", "abc" or "-2" is treated as zero.
- Two checked rows with postage "5" and "2.5" add up to postage 7.5.
- After a delete of the only checked row, the button returns to its plain label.
- After a refused increase, both the total and the piece count go back to the previous values.

@@ -6,7 +6,8 @@
  * the list, loadDataOKWithCode for type 1 (delete) and type 2 (quantity), and
  * loadDataFailureWithCode. selectedBean and lastStep remember the row and step of the pending
  * request, so a reply can apply or undo it. Each load sends a sticky "car" broadcast with the row
- * count.
+ * count. The bottom bar adds the postage of the checked rows to the total, and the buy button shows
+ * how many pieces are checked.
  */
 package com.brarono.ebusiness.shoppingcart;
 
@@ -71,7 +72,8 @@
      */
     private List<ShoppingCartBean> cartList = new ArrayList<>();
     /**
-     * Rows the user has ticked. Only these feed the total and the buy screen.
+     * Rows the user has ticked. Only these feed the total, its postage, the piece count on the buy
+     * button and the buy screen.
      */
     private List<ShoppingCartBean> checkedList = new ArrayList<>(); // 选中提交的组合
     private float totalPrice = 0.0F;
@@ -86,6 +88,11 @@
      */
     private int lastStep;
     private SignInfo signInfo;
+    /**
+     * Text of the buy button as the layout defines it. The piece count of the checked rows is
+     * appended to this, so the label itself never has to be repeated in code.
+     */
+    private String buyLabel = "";
     public static ShoppingcartFragment instance = null;
 
     /**
@@ -108,6 +115,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shoppingcart, container, false);
         ButterKnife.bind(this, view);
+        // The layout's own buy text is kept before any load, because updateTotal appends the
+        // checked piece count to it and may already run inside setupRecyclerView. The view is
+        // freshly inflated here, so it never carries a count from an earlier view.
+        buyLabel = txtBuy.getText().toString();
         // The presenter must exist before setupRecyclerView, because loadCart does nothing while
         // presenter is null.
         presenter = new ShoppingCartPresenter(this);
@@ -192,6 +203,9 @@
         } else {
             sendCartBroadcast(0);
             txtCount.setText("");
+            // checkedList is left as it is here, so the button is reset directly instead of
+            // through updateTotal.
+            updateBuyLabel(0);
             linBt.setVisibility(View.GONE);
             rcyView.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
@@ -283,8 +297,8 @@
 
     @Override
     public void onItemChecked(ShoppingCartBean bean) {
-        // The total is recomputed on every check change from the current quantities of the checked
-        // rows.
+        // The total and the piece count on the buy button are recomputed on every check change from
+        // the current quantities of the checked rows.
         checkedList.add(bean);
         updateTotal();
     }
@@ -325,13 +339,53 @@
     private void updateTotal() {
         // Each price goes through Float.toString before BigDecimal, so binary float noise stays
         // out of the sum. For example, price 0.1f with quantity 3 gives 0.3, shown as "合计：¥0.3".
-        BigDecimal total = new BigDecimal("0.0");
+        // Postage is added once per checked row and named in brackets only when it is above zero,
+        // so the same row with postage "5" shows "合计：¥5.3（含运费¥5）".
+        BigDecimal goods = new BigDecimal("0.0");
+        BigDecimal postage = BigDecimal.ZERO;
+        int pieces = 0;
         for (ShoppingCartBean bean : checkedList) {
             int quantity = bean.getNumber();
             float price = bean.getCur_price();
-            total = total.add(new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(quantity)));
-        }
-        txtCount.setText("合计：¥" + total.toPlainString());
+            goods = goods.add(new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(quantity)));
+            postage = postage.add(parsePostFee(bean.getPostFee()));
+            pieces += quantity;
+        }
+        BigDecimal total = goods.add(postage);
+        if (postage.signum() > 0) {
+            txtCount.setText("合计：¥" + total.toPlainString() + "（含运费¥" + postage.toPlainString() + "）");
+        } else {
+            txtCount.setText("合计：¥" + total.toPlainString());
+        }
+        updateBuyLabel(pieces);
+    }
+
+    /**
+     * Reads a row's postage text as an amount. Empty, non-numeric or negative text counts as no
+     * postage, so a bad value never breaks the total.
+     */
+    private BigDecimal parsePostFee(String postFee) {
+        if (TextUtils.isEmpty(postFee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(postFee.trim());
+            return fee.signum() > 0 ? fee : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the number of checked pieces after the layout's buy text, for example "(3)" for two
+     * rows of quantities 2 and 1. With nothing checked the plain text is shown.
+     */
+    private void updateBuyLabel(int pieces) {
+        if (pieces > 0) {
+            txtBuy.setText(buyLabel + "(" + pieces + ")");
+        } else {
+            txtBuy.setText(buyLabel);
+        }
     }
 
     @OnClick({R.id.rl_empty, R.id.txt_buy})
